In the currency converter, only the conversion result reacts to the currency chosen to convert from. The "all rates" list, its heading and the changes in the popular strip stay quoted against the base currency of the rates file, so someone converting from EUR still reads USD figures below the result. Quote the heading, every listed rate and the popular changes against the chosen source currency, and keep them right after a new selection or a swap. Favourites should still come first and an active search should survive. With the base currency as source, the figures must stay as they are today.

The screen has two halves that disagree. `performConversion` reads both spinners and goes through the base currency, so the result is right for any pair. The heading in `tvRatesBase`, the rows given to `AllRatesAdapter` and the texts in the popular strip are built once from the file's figures. The select listener and the swap button only call `performConversion`, so nothing in the lower half ever moves.

The cause is the way `loadRates` stores its data. It turns each JSON item straight into display objects: a `RateRowItem` with the rate against the base, and a `PopularRateData` whose direction and absolute percentage are already fixed. Once `change` is split into `isUp` and a magnitude, it is awkward to calculate with, and the rows carry a rate that is only right for one source currency.

So I want to keep the raw figures and derive the display objects when they are needed. A small private class, `CurrencyEntry`, holds flag, code, name, rate and signed change. One `LinkedHashMap` from code to entry then replaces both the `rates` map and the `rateRows` list, and it keeps the file's order, on which the spinners and the list depend. `RateRowItem` and `PopularRateData` stay in use with the same constructor arguments.

Recalculating a rate is a division. If each rate is units per one unit of base, then the units of X for one unit of the source are the rate of X divided by the rate of the source. The comment in `performConversion` gives EUR at 0.92 per USD. Suppose JPY stands at 150. With EUR selected, the present list still shows 150 for JPY and 0.92 for EUR under a USD heading. The new list gets about 163.04 for JPY, exactly 1 for EUR and about 1.087 for USD, under a EUR heading.

I could reuse the conversion expression with an amount of 1, but dividing the amount first and multiplying afterwards can leave a currency's rate against itself a hair away from 1. Dividing one rate by the other avoids that. In `performConversion` I keep the existing order of operations and only read the rates through `rateOf`, which keeps the fallback of 1.0 for an unknown code. The result text therefore comes out the same as now.

The percentages need more care, because subtracting one change from the other is only an approximation. The exact form divides the growth factors: one plus the change of X, over one plus the change of the source, minus one. This holds whether the file means the change of the quoted rate or the change of the currency's value, since both are ratios against the same base. I do not have to settle that question, and the arrow keeps whichever meaning it has today.

As an example, take EUR at +0.50 and JPY at -0.30 against USD. The strip now shows JPY as ▼ 0.30% whatever is selected. With EUR as source the new figure is 0.997 / 1.005 - 1, so the pill reads ▼ 0.80%. The EUR pill reads ▲ 0.00%, because equal factors divide to exactly one and the existing `change >= 0` rule counts zero as up. I leave that pill in place, because a strip whose entries come and go with the selection would be more confusing than a zero.

When the source is the base currency, `changeAgainstSource` returns the file's change untouched. That avoids floating point noise, and it also means that the strip does not depend on what the file records as the base currency's own change. For the list, the division leaves the rates alone as long as the base is listed with a rate of 1, which is what being the base implies. If the base has no entry at all, the spinner falls back to position 0 and the heading names that currency, so heading and figures still agree.

The next question is when to refresh. Typing an amount calls `performConversion` on every keystroke, and rebuilding the list there would be wasteful. I add `onPairChanged`, which compares the source spinner with a remembered `sourceCurrency`, refreshes the lower half only if they differ, and then converts. The select listener and the swap button call it instead. After a swap the spinners probably also deliver their own callbacks, and those find `sourceCurrency` already up to date and only convert again.

`sourceCurrency` gets its first value at the end of `setupSpinners`, once the initial selections are set, so the first strip and list are already built for the right currency. If Android restores another spinner selection after a rotation, the selection callback should bring the lower half into line by the same route. `performConversion` itself keeps reading the spinners directly, so it never works from a remembered value that lags behind them.

For the list I create a new `AllRatesAdapter` on each change of source rather than mutating rows in place. The class is already constructed here with a list, the favourites set and a save callback, and I would rather not assume that it offers a way to replace its rows. A new adapter starts without a filter, so `showRates` applies the text in `etSearch` again if there is any. Without that, a user who had searched for something would suddenly see every currency while the search box still held the query.

Creating the rows again also sorts them again, so a currency starred during this visit moves to the top at the next change of source. That follows the existing rule that favourites come first, and `sortedByDescending` is stable, so the remaining rows keep the file's order. The favourites set and the way it is saved under `KEY_FAVORITES` are the same as before. For the strip I keep the `TextView`s and only replace text and colour, which leaves anything else in `layoutPopular` alone.

One thing still has to be checked outside this class: how the adapter formats a rate. With a strong currency as base most rates are probably around one or larger, but with a weak currency as source many become small fractions, and a fixed two decimals would show them as zero. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the figures with a small set of rates. With the base as source, rows and pills equal the file's values. With EUR at 0.92 as source, EUR is 1, USD is about 1.087 and the heading names EUR. The case of +0.50 against -0.30 should give ▼ 0.80%, which a plain subtraction would also round to, so a pair with larger changes is needed as well: +10 for the source and -10 for the target must give ▼ 18.18% and not 20. On the interface side I would cover a swap, a change of source while a search is active, and a favourite that stays on top after the source changes.

@@ -25,7 +25,7 @@
  * Converts an amount between currencies with the rates shipped in assets/currency_rates.json
  * (one base currency; for each currency its rate and recent change), shows the popular
  * currencies' changes and lists every rate with search and favourites, which are kept in
- * currency_prefs.
+ * currency_prefs. The changes and the list are quoted against the currency converted from.
  */
 class CurrencyConverterActivity : AppCompatActivity() {
 
@@ -48,11 +48,16 @@
     private var baseCurrency = "USD"
 
     /**
-     * Units of each currency for one unit of the base currency, in the file's order.
-     */
-    private val rates = LinkedHashMap<String, Double>()
-    private val rateRows = mutableListOf<RateRowItem>()
-    private val popularRates = mutableListOf<PopularRateData>()
+     * The currency picked in spinnerFrom; the list and the popular strip are quoted against it.
+     */
+    private var sourceCurrency = baseCurrency
+
+    /**
+     * Every currency by its code, in the file's order.
+     */
+    private val currencies = LinkedHashMap<String, CurrencyEntry>()
+    private val popularCurrencies = mutableListOf<CurrencyEntry>()
+    private val popularViews = LinkedHashMap<CurrencyEntry, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,31 +99,34 @@
         val list = json.getJSONArray("rates")
         for (i in 0 until list.length()) {
             val item = list.getJSONObject(i)
-            val code = item.getString("code")
-            val name = item.getString("name")
-            val rate = item.getDouble("rate")
-            val change = item.getDouble("change")
-            rates[code] = rate
-            rateRows.add(RateRowItem(item.getString("flag"), code, name, rate))
-            if (code in popularCodes) {
-                popularRates.add(PopularRateData(code, name, change >= 0, abs(change)))
+            val currency = CurrencyEntry(
+                item.getString("flag"),
+                item.getString("code"),
+                item.getString("name"),
+                item.getDouble("rate"),
+                item.getDouble("change")
+            )
+            currencies[currency.code] = currency
+            if (currency.code in popularCodes) {
+                popularCurrencies.add(currency)
             }
         }
     }
 
     private fun setupSpinners() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, rates.keys.toList())
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, currencies.keys.toList())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerFrom.adapter = adapter
         spinnerTo.adapter = adapter
         // From the base currency to the first popular one.
-        spinnerFrom.setSelection(rates.keys.indexOf(baseCurrency).coerceAtLeast(0))
-        spinnerTo.setSelection(rates.keys.indexOf(popularRates.firstOrNull()?.code).coerceAtLeast(0))
+        spinnerFrom.setSelection(currencies.keys.indexOf(baseCurrency).coerceAtLeast(0))
+        spinnerTo.setSelection(currencies.keys.indexOf(popularCurrencies.firstOrNull()?.code).coerceAtLeast(0))
+        sourceCurrency = selectedCurrency(spinnerFrom)
     }
 
     private fun setupPopularStrip() {
         val density = resources.displayMetrics.density
-        for (item in popularRates) {
+        for (currency in popularCurrencies) {
             val tv = TextView(this)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -128,21 +136,42 @@
             tv.layoutParams = params
             tv.setPadding((14 * density).toInt(), (8 * density).toInt(), (14 * density).toInt(), (8 * density).toInt())
             tv.setBackgroundResource(R.drawable.bg_currency_capsule_button)
+            layoutPopular.addView(tv)
+            popularViews[currency] = tv
+        }
+        showPopularChanges()
+    }
+
+    private fun showPopularChanges() {
+        for ((currency, tv) in popularViews) {
+            val change = changeAgainstSource(currency)
+            val item = PopularRateData(currency.code, currency.name, change >= 0, abs(change))
             val arrow = if (item.isUp) "▲" else "▼"
             tv.text = String.format(Locale.US, "%s  %s %.2f%%\n%s", item.code, arrow, item.percentage, item.name)
             tv.setTextColor(Color.parseColor(if (item.isUp) "#059669" else "#DC2626"))
-            layoutPopular.addView(tv)
         }
     }
 
     private fun setupRatesList() {
-        tvRatesBase.text = getString(R.string.currency_all_rates, baseCurrency)
+        rvAllRates.layoutManager = LinearLayoutManager(this)
+        showRates()
+    }
+
+    private fun showRates() {
+        tvRatesBase.text = getString(R.string.currency_all_rates, sourceCurrency)
         // Favourites come first; the rest keep the file's order.
-        ratesAdapter = AllRatesAdapter(rateRows.sortedByDescending { it.code in favoriteCurrencies }, favoriteCurrencies) {
+        val rows = currencies.values
+            .sortedByDescending { it.code in favoriteCurrencies }
+            .map { RateRowItem(it.flag, it.code, it.name, it.rate / rateOf(sourceCurrency)) }
+        ratesAdapter = AllRatesAdapter(rows, favoriteCurrencies) {
             prefs.edit().putStringSet(KEY_FAVORITES, HashSet(favoriteCurrencies)).apply()
         }
-        rvAllRates.layoutManager = LinearLayoutManager(this)
         rvAllRates.adapter = ratesAdapter
+        // A new adapter starts unfiltered.
+        val query = etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            ratesAdapter.filter(query)
+        }
     }
 
     private fun setupListeners() {
@@ -152,7 +181,7 @@
             val fromPos = spinnerFrom.selectedItemPosition
             spinnerFrom.setSelection(spinnerTo.selectedItemPosition)
             spinnerTo.setSelection(fromPos)
-            performConversion()
+            onPairChanged()
         }
 
         etAmount.addTextChangedListener(object : TextWatcher {
@@ -165,7 +194,7 @@
 
         val selectListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                performConversion()
+                onPairChanged()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -179,6 +208,20 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Converts again and, if the source currency is a new one, quotes the rest of the screen
+     * against it.
+     */
+    private fun onPairChanged() {
+        val from = selectedCurrency(spinnerFrom)
+        if (from != sourceCurrency) {
+            sourceCurrency = from
+            showPopularChanges()
+            showRates()
+        }
+        performConversion()
     }
 
     private fun performConversion() {
@@ -187,12 +230,41 @@
             tvResult.text = getString(R.string.currency_enter_amount)
             return
         }
-        val from = spinnerFrom.selectedItem?.toString() ?: baseCurrency
-        val to = spinnerTo.selectedItem?.toString() ?: baseCurrency
+        val from = selectedCurrency(spinnerFrom)
+        val to = selectedCurrency(spinnerTo)
         // Through the base currency: 100 EUR at 0.92 per USD is 108.70 USD.
-        val converted = amount / (rates[from] ?: 1.0) * (rates[to] ?: 1.0)
+        val converted = amount / rateOf(from) * rateOf(to)
         tvResult.text = String.format(Locale.US, "%,.2f %s = %,.2f %s", amount, from, converted, to)
     }
+
+    private fun selectedCurrency(spinner: Spinner): String =
+        spinner.selectedItem?.toString() ?: baseCurrency
+
+    private fun rateOf(code: String): Double = currencies[code]?.rate ?: 1.0
+
+    /**
+     * Recent change of the currency against the source currency, in percent.
+     */
+    private fun changeAgainstSource(currency: CurrencyEntry): Double {
+        val source = currencies[sourceCurrency]
+        if (source == null || sourceCurrency == baseCurrency) {
+            return currency.change
+        }
+        // Changes compound, so the factors are divided rather than the percentages subtracted.
+        return ((1 + currency.change / 100) / (1 + source.change / 100) - 1) * 100
+    }
+
+    /**
+     * A currency as the file has it: rate is its units for one unit of the base currency,
+     * change its recent change against the base currency in percent.
+     */
+    private class CurrencyEntry(
+        val flag: String,
+        val code: String,
+        val name: String,
+        val rate: Double,
+        val change: Double
+    )
 
     companion object {
         private const val RATES_FILE = "currency_rates.json"
